The order list is meant to keep only one store group open at a time, but it does not. When no group position is saved, group 0 opens on load, yet the collapse tracking starts from -1. Opening another store then leaves two groups open. The saved position is also used without checking it against the stores just fetched. A stale position, or an empty result, probably makes the list ask for a group that does not exist. The screen should open a valid group, or none when there are no stores, and always keep exactly one group open.

When the fetch succeeds, the success branch builds an `ActiveOrdersExpandableListAdapter` from `orderDetailsList` and sets it on `ExpandList`. It then calls `expandGroup` with `PrefsHelper.getInt(mContext, "group_position", 0)`. Only after that does it attach an `OnGroupExpandListener`, whose own field `previousItem` is read with `PrefsHelper.getInt(mContext, "group_position", -1)`. So the same preference is read twice with two different defaults. The comment above the listener says its job is to keep only one group expanded at a time.

That difference in defaults causes the first bug. With nothing saved, group 0 is expanded but `previousItem` is -1. Say the user then opens group 2. The listener sees 2 != -1 and calls `collapseGroup(-1)`, which collapses nothing. It then records 2. Groups 0 and 2 are now both open, which defeats the rule the listener exists for. From then on the tracking works, so the flaw only shows on the first tap, and only on a screen where the preference was never written.

The second bug is range. The saved position is never checked against `orderDetailsList.size()`. The preference outlives the data, and the number of stores in a fresh fetch can shrink. If 4 is saved and only 2 stores come back, `expandGroup(4)` is called. The list then probably asks the adapter for the children of group 4, which likely ends in an IndexOutOfBoundsException inside the adapter. An empty result has the same problem even with the default: `expandGroup(0)` on an adapter with no groups. A negative stored value would fail as well.

I want a single source of truth for which group is open. The listener's private `previousItem` cannot be reached from the place that does the first expansion. So I am replacing it with a fragment field, `mExpandedGroup`, which starts at -1 and means "none open" at that value. The success branch sets it at the same moment it expands the first group, so the tracker and the real state agree from the start. I considered keeping the anonymous field and just giving it the default 0. That would fix the nothing-saved case. But it would still disagree with reality whenever the saved value is clamped or there are no groups, because the listener would have to repeat the clamping logic.

The choice of the first group moves into a small private helper that takes the group count. With no groups it returns -1. Otherwise it reads "group_position" with the existing default of 0, and falls back to 0 when the value is negative or not below the count. The success branch expands only when the result is 0 or more. The preference is still only read here, never written, and the key and its meaning stay the same, so whatever else probably writes it keeps working.

The expand listener keeps its shape. It collapses the tracked group when a different group opens, then records the new one. It now collapses only when `mExpandedGroup` is 0 or more, so it never passes -1 to `collapseGroup`. I am also adding an `OnGroupCollapseListener` that clears the tracker when the tracked group is closed. Without it, a group the user has closed by hand is still tracked, and the next expansion calls `collapseGroup` on an already closed group. That is harmless today, but it leaves the field claiming a group is open when none is. The collapse listener also fires from the expand listener's own `collapseGroup` call. That briefly sets the field to -1, and the expand listener then assigns the new position, so the order works out.

Here are the two cases with values. With nothing saved and 3 stores, the present code opens 0 with `previousItem` at -1, and opening 2 leaves 0 and 2 both open. Under the new lines, `mExpandedGroup` is 0, so opening 2 collapses 0 and the field becomes 2. With 4 saved and 2 stores, the present code calls `expandGroup(4)`. The new code picks 0 and opens group 0. With an empty result, the new code picks -1 and expands nothing.

A reload through the `ReloadListener` runs the whole success branch again. It sets a new adapter and resets `mExpandedGroup` from the new data before any listener can fire, so nothing left over from the earlier adapter is used. The failure branches do not touch the list or the tracker, which is correct because the old adapter, if any, stays in place with its expansion state.

Some comments need updating. The comment on the first expansion must now describe clamping and the empty case. The worked example in `onGroupExpand` names `previousItem` and "1 saved", and should instead refer to the currently open group and the new field. The child click handler, the title logic and `SetStandardGroups` are not involved.

A test should pin down four things. First, with no saved position and several groups, opening a second group leaves exactly one group expanded. Second, a saved position equal to or beyond the group count opens group 0 without throwing. Third, an empty result expands nothing. Fourth, closing the open group by hand and then opening another leaves only the new one open.

@@ -90,6 +90,12 @@
     private ArrayList<Object> pastExpListItems;
     private String mHistoryType;
 
+    /**
+     * Position of the group that is currently expanded in ExpandList, or -1 when none is open.
+     * Shared by the expand and collapse listeners so that only one group stays open.
+     */
+    private int mExpandedGroup = -1;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,6 +159,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Chooses the group to open when the list is first shown. The position saved under
+     * "group_position" is used when it names one of the groupCount groups; otherwise group 0 is
+     * opened, and -1 is returned when there are no groups at all.
+     */
+    private int getInitialGroupPosition(int groupCount) {
+        if (groupCount <= 0) {
+            return -1;
+        }
+        int saved = PrefsHelper.getInt(mContext, "group_position", 0);
+        if (saved < 0 || saved >= groupCount) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -270,10 +292,15 @@
                                 final ArrayList<ShopGroup> orderDetailsList = getApp().getOrdersService().getPrimaryOrders().getResults();
                                 ExpAdapter = new ActiveOrdersExpandableListAdapter(mContext, orderDetailsList);
                                 ExpandList.setAdapter(ExpAdapter);
-                                // Expands the group position saved under "group_position", or
-                                // group 0 when nothing is saved. This expansion happens before the
-                                // expand listener below is set.
-                                ExpandList.expandGroup(PrefsHelper.getInt(mContext, "group_position", 0));
+                                // Expands the group position saved under "group_position" when it
+                                // is still within the fetched stores, or group 0 otherwise. Nothing
+                                // is expanded when there are no stores. This expansion happens
+                                // before the expand listener below is set, so the open group is
+                                // recorded here.
+                                mExpandedGroup = getInitialGroupPosition(orderDetailsList.size());
+                                if (mExpandedGroup >= 0) {
+                                    ExpandList.expandGroup(mExpandedGroup);
+                                }
 
                                 ExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -318,18 +345,26 @@
                                 // Keep only one group expanded at a time
                                 ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-                                    // Starts from the saved group position, or -1 when none is
-                                    // saved.
-                                    int previousItem = PrefsHelper.getInt(mContext, "group_position", -1);
-
                                     @Override
                                     public void onGroupExpand(int groupPosition) {
-                                        // Collapses the last expanded group unless the same group
-                                        // is opened again. For example, with 1 saved, expanding
-                                        // group 3 collapses group 1, and previousItem becomes 3.
-                                        if (groupPosition != previousItem)
-                                            ExpandList.collapseGroup(previousItem);
-                                        previousItem = groupPosition;
+                                        // Collapses the group that is open now unless the same
+                                        // group is opened again. For example, with group 1 open,
+                                        // expanding group 3 collapses group 1, and mExpandedGroup
+                                        // becomes 3. With nothing open, no group is collapsed.
+                                        if (mExpandedGroup >= 0 && groupPosition != mExpandedGroup)
+                                            ExpandList.collapseGroup(mExpandedGroup);
+                                        mExpandedGroup = groupPosition;
+                                    }
+                                });
+
+                                // A group closed by the user is no longer tracked, so the next
+                                // expansion does not try to collapse it again.
+                                ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                                    @Override
+                                    public void onGroupCollapse(int groupPosition) {
+                                        if (groupPosition == mExpandedGroup)
+                                            mExpandedGroup = -1;
                                     }
                                 });
                             } else if (statusCode == -1) {
